The permission dialog only shows the system's generic label and description, so users never learn why this app needs the permission. Let callers optionally supply their own reason, shown as a last paragraph of the message. Dialogs opened without a reason must read as today.

The message is built only from the package manager: the uppercased label, a blank line, then the system description. newInstance accepts a permission name and a listener, and only the name goes into the arguments, so a caller has no way to say what the app does with the permission. The system text describes what a permission allows in general, which is weak help for someone choosing between retry and cancel.

I want the reason to be a further parameter of newInstance, placed between the permission and the listener. The two-argument form stays and passes null, because the permissions fragment and the in-call activity both call it and should keep compiling unchanged. The reason belongs in the arguments bundle beside the permission name, not in a static field like the listener: arguments stay with their own fragment and come back when the framework recreates it, while a static value would be overwritten by the next newInstance call. Taking a plain String rather than a resource id fits how the permission is already passed and lets callers format the sentence.

Suppose the system gives label "Camera" and description "Take pictures". Today the message is "CAMERA", a blank line and "Take pictures", whatever the caller knows. With the reason "Needed for video calls", the same two parts are followed by another blank line and that sentence. With a null reason the text ends at "Take pictures", exactly as it does now.

An empty or whitespace-only reason should count as absent, otherwise the message would end in stray blank lines; any other reason is shown as given, without uppercasing. The class comment should mention the reason as well, since it describes what newInstance stores. A test should pin down the message for a real reason, for a blank one and for the two-argument call, and check that the reason is still shown after the fragment is recreated from its arguments.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable dialog that explains a permission using its system label and description, with
- * retry and cancel buttons. newInstance stores the permission name in arguments and the listener
- * in a static field. onCreateDialog looks up the permission through the package manager and builds
+ * retry and cancel buttons. newInstance stores the permission name and an optional reason in
+ * arguments and the listener in a static field. onCreateDialog looks up the permission through the package manager and builds
  * the message, and both button handlers forward to that listener.
  */
 package app.calls;
@@ -45,9 +45,18 @@
     }
 
     public static PermissionDialogFragment newInstance(String permission, ConfirmListener callback) {
+        return newInstance(permission, null, callback);
+    }
+
+    /**
+     * The reason is the app's own explanation, shown below the system description. When it is
+     * null or blank, only the system text is shown.
+     */
+    public static PermissionDialogFragment newInstance(String permission, String reason, ConfirmListener callback) {
         PermissionDialogFragment f = new PermissionDialogFragment();
         Bundle args = new Bundle();
         args.putString("permission", permission);
+        args.putString("reason", reason);
         f.setArguments(args);
         PermissionDialogFragment.callback = callback;
         return f;
@@ -70,6 +79,10 @@
         // blank line.
         String text = pi.loadLabel(pm).toString().toUpperCase(Locale.getDefault()) + "\n\n";
         text += pi.loadDescription(pm).toString();
+        String reason = getArguments().getString("reason");
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += "\n\n" + reason;
+        }
         // Both the builder and the fragment are made non-cancelable, so back presses and outside
         // taps do not close it and one of the two buttons must be pressed.
         dialogBuilder.setCancelable(false);
